The duration picker that opens from a map marker takes its text from two places. The title and both buttons follow the app's own language lookup, but the minute and hour units in the four choices are read from the application context. When the language chosen in the app differs from the one that context carries, the dialog can show a translated title above untranslated choices. The choices should follow the same language as the rest of the dialog, with their counts, order and layout unchanged.

The four choices in this dialog are built by joining a fixed count with a unit string, and the unit comes from `SmsApp.appContext.getString`. Right below, the title comes from `LocaleHelper.getString(2131820660)`, and the negative and positive buttons are also labelled through `LocaleHelper.getString`. So one small dialog asks two different sources for its words. Nothing in the click handler brings the two into agreement. The title and buttons go one way and the list goes the other.

That matters as soon as the two sources disagree. `LocaleHelper` is probably where the app applies its own language setting, while the application context resolves resources against whatever configuration it holds, which is likely to be the device language. I still have to check how `LocaleHelper` picks its language, and whether anything pushes that choice into the application context. Even if something does, the list would then be right only because of that extra step, and the title and buttons do not depend on it.

Take a device in English with the app set to German, and assume string 2131821664 is the word for minutes. With the present lines the first entry is "15 " followed by the application context's answer, so it reads "15 minutes" under a German title. With the new lines the same id goes through `LocaleHelper`, and the entry becomes "15 Minuten". For the last entry, the count 8 is joined with 2131821396 from the same source as the title. When both sources agree, for example everything in English, the first entry is "15 minutes" before and after, so users in that situation see no difference.

The fix is to move the unit lookup over to `LocaleHelper`, not to move the title and buttons to the application context. The latter would also make the dialog consistent, but it would drop the lookup that three of its texts already rely on and could put the whole dialog in the wrong language. Resolving the units through `this.host.context` is no better, since that would only add a third source. As all four labels have the same shape, I put the join in one small private method that takes the count and the unit's string id. That leaves a single place where a unit is looked up, so one entry cannot drift away from the others.

The text format has to stay as it is: the count in plain digits, one space, then the unit. Joining an `int` to a string gives the same digits as the literals do today. The order 15, 30, 1, 8 must hold too, because the picks go to a `SnoozeDurationListener` that probably maps the chosen position to a length of time. The ids keep their pairing, 2131821664 for 15 and 30, 2131821396 for 1 and 8. That still leaves 1 and 8 with the same unit word. A separate singular would need another string resource, so I leave that alone. Once the labels stop using `SmsApp`, its import has no remaining purpose here and goes as well.

A test should set the app language to something other than the device language, open the picker on a host that is not snoozed, and check that all four entries use the units `LocaleHelper` returns for those two ids. It should also pin the counts and their order, so that a pick keeps meaning the same duration. A second case with matching languages should confirm that the entries read exactly as they do now.

@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pelbenix.messenger.app.SmsApp;
 import com.pelbenix.messenger.gallery_picker.actionbar.AlertDialog;
 import com.pelbenix.messenger.view.WrapLinearLayoutManager;
 
@@ -31,8 +30,14 @@
             return;
         }
         // Each label joins a count with a localized unit string: 15 and 30 share one unit string,
-        // and 1 and 8 share another.
-        final String[] durationLabels = new String[]{StringHelpers.newBuilderString("15 ").append(SmsApp.appContext.getString(2131821664)).toString(), StringHelpers.newBuilderString("30 ").append(SmsApp.appContext.getString(2131821664)).toString(), StringHelpers.newBuilderString("1 ").append(SmsApp.appContext.getString(2131821396)).toString(), StringHelpers.newBuilderString("8 ").append(SmsApp.appContext.getString(2131821396)).toString()};
+        // and 1 and 8 share another. The order matters, since picks are handed on to the listener
+        // created below.
+        final String[] durationLabels = new String[]{
+                durationLabel(15, 2131821664),
+                durationLabel(30, 2131821664),
+                durationLabel(1, 2131821396),
+                durationLabel(8, 2131821396)
+        };
         final AlertDialog.ButtonBuilder buttonBuilder = new AlertDialog.ButtonBuilder(this.host.context);
         final SnoozeDurationListener listener = new SnoozeDurationListener(this.host);
         final String dialogTitle = LocaleHelper.getString(2131820660);
@@ -55,4 +60,19 @@
         buttonBuilder.setPositiveButton(LocaleHelper.getString(2131822027), null);
         buttonBuilder.dialog.show();
     }
+
+    /**
+     * Builds the text of one entry in the duration list.
+     *
+     * The unit is looked up through LocaleHelper, like the dialog's title and buttons, so that the
+     * list is always in the same language as the rest of the dialog. The application context may
+     * carry a different language and must not be used for it.
+     *
+     * @param count        the number shown in front of the unit
+     * @param unitStringId the string resource of the unit
+     * @return the count and the localized unit, separated by a space
+     */
+    private static String durationLabel(int count, int unitStringId) {
+        return count + " " + LocaleHelper.getString(unitStringId);
+    }
 }
